Make the click and long-click actions in the action row optional. Today the row without a title always shows four blocks, so a screen with nothing to offer for one of these actions still gets a labelled block with no callback behind it. If onClick or onLongClick is null, its block should not appear. The TelemetryBox in front of the long-click block should disappear along with it, so the row does not end on a stray box. Rows with both callbacks set, and rows with a title, must look and behave as they do now.

When there is no title, the row emits the click block and the long-click block unconditionally. Neither place looks at whether the callback it is about to wrap exists. The function0 and function02 locals go straight into composer.changed and then into an ActionClickLambda, so a null is remembered just like a real callback. The user is offered a labelled action that has nothing to run.

With onClick null on a first run, rememberedValue returns the empty marker, an ActionClickLambda is built with (byte) 15 and a null onClick, and the block with clickActionLabel is emitted around it. What a tap then does depends on ActionClickLambda, which probably calls the function it holds and fails. Even if it tolerates null, the block is misleading, so the right place to decide is here, before anything is emitted.

I want null to mean that the action is absent. The class already uses that convention: a null title selects the other branch, as the pair2 check shows. Two extra boolean fields would also work, but they would allow contradictory states, such as a visible action with no callback or a hidden one with a callback set. The callback field already carries the information, so a second switch next to it only adds something to keep in sync.

Swapping in a do-nothing callback is another option, and I reject it. It would avoid a failure on tap but keep the dead label on screen, which is the actual complaint. Passing true as the sixth argument, the way the guarded block may do through z3, is no better. That argument concerns a block that is still there, whereas here the block should not exist at all.

A bare if around each block would not be safe. Remembered slots are read by position, as the comment above the first block says, and each block consumes slots for its comparison and its callback. If the click block vanished without a group around it, the guarded session action after it would compare its session and album inputs against slots left behind by the click action. The sequence must not shift when an optional block comes or goes.

So each optional block goes inside its own replaceable group, with an empty group under a different key for the absent case. This is the same shape the file uses to tell its title and action branches apart. When a callback goes from null to set, the key changes, the old group is replaced, and the slot inside starts out unwritten, so a fresh ActionClickLambda is created. When one non-null callback replaces another, the key stays and composer.changed triggers the rebuild as it does now.

Four new keys are needed, two per optional block. I keep them all distinct, and distinct from 1994334271, which the title branch opens. The groups sit in one parent, and sharing a key between the two empty cases would lean on ordering alone to keep them apart. Distinct constants cost nothing and make the intent readable.

The TelemetryBox belongs to the long-click action. It sits immediately before that block and only makes sense if something follows it. If it stayed unconditional, a row without onLongClick would end on a box with nothing behind it. I therefore move it inside the same condition, within the same group, and leave its arguments alone. The click action has no such companion, so only its own block is affected.

Take a row with no title, onClick null and onLongClick set. At present it emits four blocks with the box before the last. Afterwards it emits the first session action, the guarded session action, the box and the long-click action, which makes three blocks. With both callbacks null, the present result is still four blocks and a box; the new result is the two session actions and no box. With both set, the order and the arguments of every call are unchanged, and the only extra work is opening and closing the two groups.

This is visible to any caller that leaves either callback null today, because a block it used to get goes away. That is the requested outcome, and I doubt anyone depends on an action that wraps nothing, though the places that fill in these fields are worth a look. Nothing changes for a row with a title: the optional blocks are in the other branch, and neither callback is consulted before the title check.

Several comments stop being accurate and need to follow. The class description promises four blocks with a box between the third and fourth. The note on enabled and loading speaks of the third action, which becomes the second when onClick is null, so it should name the guarded session action instead. The remark about the title group's slots mentions a four-action branch. The two callback fields also deserve a line each saying what null means, since that is now part of how the class is used.

Tests should pin down the four combinations of null and non-null callbacks, checking which labels are emitted, in which order, and whether the box appears. A second set should recompose one row while onClick goes from set to null and back, and confirm that the guarded session action keeps its own callback and that the returning click action calls the current function. One more case with a title and both callbacks null should confirm that the title block still appears alone.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that, when invoked with a ModifierHelper, a Composer and an int of
  * change flags, emits a row of action blocks. With title set it shows one TypographyBlock whose
- * label is built from the title. Otherwise it shows four TypographyBlocks with fixed labels, with
- * a TelemetryBox between the third and fourth. Each block's click callback is kept in the
- * composer's remembered slots and rebuilt only when the inputs it captures change, so the fields
- * must be set before invoke runs.
+ * label is built from the title. Otherwise it shows up to four TypographyBlocks with fixed labels:
+ * two session actions that are always there, a click action between them when onClick is set, and
+ * a long-click action at the end, behind a TelemetryBox, when onLongClick is set. Each block's
+ * click callback is kept in the composer's remembered slots and rebuilt only when the inputs it
+ * captures change, so the fields must be set before invoke runs.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
     public Pair2 title;
     public SessionController palette;
     public AlbumFolder shape;
+    /**
+     * Null leaves the click action out of the row.
+     */
     public Function0 onClick;
     /**
-     * enabled and loading together decide the third action's sixth argument, which is true only
-     * when both are false.
+     * enabled and loading together decide the guarded session action's sixth argument, which is
+     * true only when both are false.
      */
     public boolean enabled;
     public boolean loading;
+    /**
+     * Null leaves out the long-click action and the TelemetryBox in front of it.
+     */
     public Function0 onLongClick;
     /**
      * Captured by every callback this lambda creates, in both branches.
@@ -60,7 +67,7 @@
             a82 emptyMarker = LocalValues.localValue;
             if (pair2 != null) {
                 // Each branch opens a group with its own key, keeping the title branch's
-                // remembered slots apart from those of the four-action branch.
+                // remembered slots apart from those of the action branch.
                 composer.startReplaceableGroup(1994334271);
                 DeleteProjectDialog deleteProjectDialog = new DeleteProjectDialog((byte) 0);
                 deleteProjectDialog.state = pair2;
@@ -103,17 +110,26 @@
                 // rememberedValue reads slots by position, so each block's remember step stays
                 // tied to its place in this sequence.
                 ThemeSwitchComponents.TypographyBlock(ComposableSingletons$ImageBrushDialogsKt.sessionActionLabel, function03, null, null, null, false, null, null, composer, 6, 508);
-                boolean zChanged3 = composer.changed(function0);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                    ActionClickLambda actionClickLambda = new ActionClickLambda((byte) 15);
-                    actionClickLambda.onClick = function0;
-                    actionClickLambda.typography = mutableState;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(actionClickLambda);
-                    objRememberedValue3 = actionClickLambda;
+                if (function0 != null) {
+                    // An optional block keeps its slots in a group of its own, so the slots of the
+                    // blocks after it do not shift when it appears or disappears.
+                    composer.startReplaceableGroup(1995102846);
+                    boolean zChanged3 = composer.changed(function0);
+                    Object objRememberedValue3 = composer.rememberedValue();
+                    if (zChanged3 || objRememberedValue3 == emptyMarker) {
+                        ActionClickLambda actionClickLambda = new ActionClickLambda((byte) 15);
+                        actionClickLambda.onClick = function0;
+                        actionClickLambda.typography = mutableState;
+                        VarHandle.storeStoreFence();
+                        composer.updateRememberedValue(actionClickLambda);
+                        objRememberedValue3 = actionClickLambda;
+                    }
+                    ThemeSwitchComponents.TypographyBlock(ComposableSingletons$ImageBrushDialogsKt.clickActionLabel, (Function0) objRememberedValue3, null, null, null, false, null, null, composer, 6, 508);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1995560125);
+                    composer.endReplaceableGroup(false);
                 }
-                ThemeSwitchComponents.TypographyBlock(ComposableSingletons$ImageBrushDialogsKt.clickActionLabel, (Function0) objRememberedValue3, null, null, null, false, null, null, composer, 6, 508);
                 boolean zChanged4 = composer.changedInstance(sessionController) | composer.changedInstance(albumFolder);
                 Object objRememberedValue4 = composer.rememberedValue();
                 if (zChanged4 || objRememberedValue4 == emptyMarker) {
@@ -131,18 +147,27 @@
                 // Unlike the other blocks, this call passes z3 instead of false and mask 476
                 // instead of 508; the two masks differ only in bit 5 (value 32).
                 ThemeSwitchComponents.TypographyBlock(ComposableSingletons$ImageBrushDialogsKt.guardedSessionActionLabel, function04, null, null, null, z3, null, null, composer, 6, 476);
-                TelemetryUtils.TelemetryBox(null, 0.0f, 0L, composer, 0, 7);
-                boolean zChanged5 = composer.changed(function02);
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (zChanged5 || objRememberedValue5 == emptyMarker) {
-                    ActionClickLambda actionClickLambda2 = new ActionClickLambda((byte) 16);
-                    actionClickLambda2.onClick = function02;
-                    actionClickLambda2.typography = mutableState;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(actionClickLambda2);
-                    objRememberedValue5 = actionClickLambda2;
+                if (function02 != null) {
+                    // The TelemetryBox only sets this action apart from the ones before it, so it
+                    // is emitted under the same condition.
+                    composer.startReplaceableGroup(1996307518);
+                    TelemetryUtils.TelemetryBox(null, 0.0f, 0L, composer, 0, 7);
+                    boolean zChanged5 = composer.changed(function02);
+                    Object objRememberedValue5 = composer.rememberedValue();
+                    if (zChanged5 || objRememberedValue5 == emptyMarker) {
+                        ActionClickLambda actionClickLambda2 = new ActionClickLambda((byte) 16);
+                        actionClickLambda2.onClick = function02;
+                        actionClickLambda2.typography = mutableState;
+                        VarHandle.storeStoreFence();
+                        composer.updateRememberedValue(actionClickLambda2);
+                        objRememberedValue5 = actionClickLambda2;
+                    }
+                    ThemeSwitchComponents.TypographyBlock(ComposableSingletons$ImageBrushDialogsKt.longClickActionLabel, (Function0) objRememberedValue5, null, null, null, false, null, null, composer, 6, 508);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1996790333);
+                    composer.endReplaceableGroup(false);
                 }
-                ThemeSwitchComponents.TypographyBlock(ComposableSingletons$ImageBrushDialogsKt.longClickActionLabel, (Function0) objRememberedValue5, null, null, null, false, null, null, composer, 6, 508);
             }
         } else {
             // Skipping keeps the previous output, and no callback is created or read.
